The API tests cover each endpoint mostly along one happy path, so several behaviours the client depends on go unchecked. Device paging is only ever exercised with the range "1-10". The bind-state check is never asked again after a bind or unbind. A refused unbind is never tried. The cloud record count is never compared with a list over the full range. Alarm paging stops after two pages with a fixed page size. I want cases that pin these behaviours down against the seeded server, so that regressions in request encoding or cursor handling show up.

The test class drives the static request entry point against a fresh stub server for every test. Each test fills a bean's data fields with the shared token and some query values and then asserts on the typed response. The coverage is broad but shallow. Every endpoint gets one pass, and several of those passes stop just short of the property a caller actually relies on.

The device list helper hard-codes the range "1-10". With only two or three devices present, that range never cuts anything off, so nothing shows that the range reaches the server or is honoured. If the client dropped queryRange or sent a fixed value, every current assertion would still pass. I want to keep the helper exactly as callers in the file use it. I am adding an overload that takes the range, and the no-argument form becomes a call to it with "1-10". The bind test and the other callers stay the same, and the paging test can ask for "1-1" and "2-2".

From the seeded data I already rely on elsewhere, the first device is "4M0A1B2PAZ". The second is "5F0C3D4PAZ", which the unbind assertion confirms by promoting it to index 0, and it has four channels. So a "1-1" request should give one device with id "4M0A1B2PAZ". A "2-2" request should give one device with id "5F0C3D4PAZ" and its four channels. I deliberately assert on devices.size() and not on count. I am not certain whether count reports the total or the page length, and I do not want the test to encode a guess. Today "1-10" returns both devices. Under the new case, "2-2" must return exactly the second one, and that is the first assertion in the file that would fail if the range were ignored.

The bind-and-unbind test calls CheckDeviceBindOrNot only once, before anything changes, and asserts isBind is false. It then trusts the device list alone to show that the bind took effect. The check endpoint exists to answer "is this bound now", so I want to ask it again right after the bind and expect true. I can reuse the same check request object, since its deviceId is still "6K0E5F6PAZ".

After the unbind of "4M0A1B2PAZ", I point the same check request at that id and expect false. Reusing one request object with a single field changed mirrors what the alarm test already does with its cursor. It also keeps the test from growing a second set of token assignments. I need assertTrue for the post-bind check, so it joins the static imports.

The refused-call test only covers bind with an unknown device. Unbind is the more destructive operation. If it were refused but still touched the list, or answered with a non-null data body, callers that skip the return-code check would be misled. I am adding a case that unbinds "0NO0SUCH0DEV" and expects the same shape as the refused bind. That means HTTP 200, OpenApiServer.NO_DEVICE as the API return code, "device not exist" as the message and null data. It then reads the device list and expects count 2 with "4M0A1B2PAZ" still first.

I am assuming the stub answers an unknown unbind with the same code and message it uses for an unknown bind. That is probably so, given the message is about the device rather than the operation, but it is a real assumption about the stub. I place this case directly after the bind test, so it sits next to the other refusal.

For cloud records, the count call returns 3 and the list call asks for "2-3". Nothing ties the two endpoints together. A client that miscounted or mis-sliced could pass both halves independently. The new case takes recordNum from the count call and lists with "1-" plus that number, then asserts the list size equals the count. I store the count in a long so the comparison compiles whether recordNum is an int or a long, and assertEquals resolves to its long overload.

The full-range list also gives an independent check on the slicing the existing test relies on. Position 2 in a 1-based range is index 1 in the full list. So records.get(1).beginTime should be "2024-05-01 09:30:00" and its size "30720", and records.get(2).endTime should be "2024-05-01 13:05:00". These are the values the "2-3" query already returns at indices 0 and 1. With the seeded count of 3, the new request is "1-3" and expects three records. The existing "2-3" request keeps expecting two.

Alarm paging is tested with a page size of "2", which makes exactly two requests over three alarms. The loop a real caller writes is "keep going until the cursor comes back as -1". That loop is never exercised, so a cursor that never returned to "-1", or a page that repeated an alarm, would go unnoticed. The new case sets count to "1", starts from "-1", and keeps feeding nextAlarmId back into the same request until it reads "-1" again. It collects alarm ids into a set and asserts each add succeeds, so no alarm appears on two pages.

Each page in that loop must hold at most one alarm. At the end the set must contain exactly three ids, including 9001. I iterate by index rather than with an enhanced for, because the element type of the alarm list never appears by name in the file and I do not want to depend on it.

The loop needs a guard, or a broken cursor would hang the run instead of failing it. With count "1" and three alarms, the walk takes three pages if the last one already returns "-1", or four if the server only reports the end on an empty page. So I fail once the page counter exceeds 4. For example, with the seeded data and count "1", the walk sees 9001 on the first page, then the two remaining alarms one per page, and stops when the cursor reads "-1".

The set and its implementation come from java.util. I place those imports after the static assertion imports, ahead of the bean imports. Nothing else in the class uses java.util today, and the static block is the only import group that needs a sibling edit anyway.

The existing assertions all stay as they are. The bind test gains two checks, the helper gains a parameterised twin, and four new cases join the class. All of them rely only on bean fields the file already sets or reads, on OpenApiServer.NO_DEVICE, and on the seeded values the other tests already state. The header comment still describes the class accurately: chained calls and cursors feeding later requests are, if anything, more prominent now. The helper's own comment still holds, because it describes the fixed-range form and the range-taking one gets its own comment.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorreno.opensdk.api.bean.AddGroup;
 import com.lorreno.opensdk.api.bean.AddGroupDevice;
@@ -64,9 +68,16 @@
      * it repeatedly to see the list after each change.
      */
     private DeviceList.Response deviceList() throws Exception {
+        return deviceList("1-10");
+    }
+
+    /**
+     * Requests the devices in the given 1-based range, such as "2-2" for the second device only.
+     */
+    private DeviceList.Response deviceList(String range) throws Exception {
         DeviceList req = new DeviceList();
         req.data.token = TOKEN;
-        req.data.queryRange = "1-10";
+        req.data.queryRange = range;
         return LCOpenSDK_Api.request(req, TIMEOUT);
     }
 
@@ -87,6 +98,21 @@
     }
 
     @Test
+    public void pagesDevicesByQueryRange() throws Exception {
+        DeviceList.Response first = deviceList("1-1");
+        assertEquals("0", first.getApiRetCode());
+        assertEquals(1, first.data.devices.size());
+        assertEquals("4M0A1B2PAZ", first.data.devices.get(0).deviceId);
+
+        // A range that starts past the first device must skip it, so the range has to reach the
+        // server rather than being ignored.
+        DeviceList.Response second = deviceList("2-2");
+        assertEquals(1, second.data.devices.size());
+        assertEquals("5F0C3D4PAZ", second.data.devices.get(0).deviceId);
+        assertEquals(4, second.data.devices.get(0).channels.size());
+    }
+
+    @Test
     public void bindsAndUnbindsADevice() throws Exception {
         CheckDeviceBindOrNot check = new CheckDeviceBindOrNot();
         check.data.token = TOKEN;
@@ -100,6 +126,8 @@
         bind.data.deviceId = "6K0E5F6PAZ";
         bind.data.code = "GRDN01";
         assertEquals("0", LCOpenSDK_Api.request(bind, TIMEOUT).getApiRetCode());
+        // Asking again with the same check request now reports the device as bound.
+        assertTrue(LCOpenSDK_Api.request(check, TIMEOUT).data.isBind);
         assertEquals(3, deviceList().data.count);
         // The newly bound device is appended last, at index 2, with two channels.
         assertEquals(2, deviceList().data.devices.get(2).channels.size());
@@ -112,6 +140,24 @@
         assertEquals(2, left.data.count);
         // Unbinding the first device moves the former second one to index 0.
         assertEquals("5F0C3D4PAZ", left.data.devices.get(0).deviceId);
+        check.data.deviceId = "4M0A1B2PAZ";
+        assertFalse(LCOpenSDK_Api.request(check, TIMEOUT).data.isBind);
+    }
+
+    @Test
+    public void refusedUnbindLeavesTheDevicesAlone() throws Exception {
+        UnBindDevice unbind = new UnBindDevice();
+        unbind.data.token = TOKEN;
+        unbind.data.deviceId = "0NO0SUCH0DEV";
+        UnBindDevice.Response rsp = LCOpenSDK_Api.request(unbind, TIMEOUT);
+        assertEquals(200, rsp.getCode());
+        assertEquals(OpenApiServer.NO_DEVICE, rsp.getApiRetCode());
+        assertEquals("device not exist", rsp.getApiRetMsg());
+        assertNull(rsp.data);
+        // The refusal keeps both seeded devices bound, in their original order.
+        DeviceList.Response list = deviceList();
+        assertEquals(2, list.data.count);
+        assertEquals("4M0A1B2PAZ", list.data.devices.get(0).deviceId);
     }
 
     @Test
@@ -155,6 +201,32 @@
         assertEquals("2024-05-01 13:05:00", records.data.records.get(1).endTime);
         // Record size comes back as a string, not a number.
         assertEquals("30720", records.data.records.get(0).size);
+    }
+
+    @Test
+    public void fullRangeListsEveryCountedCloudRecord() throws Exception {
+        QueryCloudRecordNum num = new QueryCloudRecordNum();
+        num.data.token = TOKEN;
+        num.data.deviceId = "4M0A1B2PAZ";
+        num.data.channelId = "0";
+        num.data.beginTime = "2024-05-01 00:00:00";
+        num.data.endTime = "2024-05-01 23:59:59";
+        long total = LCOpenSDK_Api.request(num, TIMEOUT).data.recordNum;
+
+        QueryCloudRecords list = new QueryCloudRecords();
+        list.data.token = TOKEN;
+        list.data.deviceId = "4M0A1B2PAZ";
+        list.data.channelId = "0";
+        list.data.beginTime = "2024-05-01 00:00:00";
+        list.data.endTime = "2024-05-01 23:59:59";
+        list.data.queryRange = "1-" + total;
+        QueryCloudRecords.Response records = LCOpenSDK_Api.request(list, TIMEOUT);
+        // The count and the list must agree on how many records the day holds.
+        assertEquals(total, records.data.records.size());
+        // Positions 2 and 3 of the full range are the two records a "2-3" query returns.
+        assertEquals("2024-05-01 09:30:00", records.data.records.get(1).beginTime);
+        assertEquals("30720", records.data.records.get(1).size);
+        assertEquals("2024-05-01 13:05:00", records.data.records.get(2).endTime);
     }
 
     @Test
@@ -184,6 +256,35 @@
     }
 
     @Test
+    public void walksEveryAlarmPageUntilTheCursorEnds() throws Exception {
+        GetAlarmMessage req = new GetAlarmMessage();
+        req.data.token = TOKEN;
+        req.data.deviceId = "4M0A1B2PAZ";
+        req.data.channelId = "0";
+        req.data.beginTime = "2024-05-01 00:00:00";
+        req.data.endTime = "2024-05-01 23:59:59";
+        req.data.count = "1";
+        req.data.nextAlarmId = "-1";
+        Set<Long> seen = new HashSet<>();
+        int pages = 0;
+        do {
+            GetAlarmMessage.Response page = LCOpenSDK_Api.request(req, TIMEOUT);
+            assertEquals("0", page.getApiRetCode());
+            assertTrue(page.data.alarms.size() <= 1);
+            for (int i = 0; i < page.data.alarms.size(); i++) {
+                // No alarm may show up on two pages.
+                assertTrue(seen.add(page.data.alarms.get(i).alarmId));
+            }
+            req.data.nextAlarmId = page.data.nextAlarmId;
+            pages++;
+            // Three alarms at one per page need at most one extra, empty page to end the walk.
+            assertTrue("cursor never returned to -1", pages <= 4);
+        } while (!"-1".equals(req.data.nextAlarmId));
+        assertEquals(3, seen.size());
+        assertTrue(seen.contains(9001L));
+    }
+
+    @Test
     public void createsAGroupAndPutsChannelsInIt() throws Exception {
         AddGroup add = new AddGroup();
         add.data.token = TOKEN;
